Opening an album can show photos that belong to a different one. getImages uses the album's directory path as a match pattern, and in that pattern an underscore or a percent sign in a folder name stands for other characters. The album for `my_trip` therefore also returns pictures from a neighbouring `my-trip` folder. Underscores are common in folder names, so this is easy to hit. An album should contain only images directly inside its own directory, whatever characters the name contains. Albums without these characters must keep returning what they return today.

getImages receives an album id, which is a directory path, and selects its images by comparing the DATA column with two LIKE patterns. The first, `"$id/%"`, accepts everything below the directory. The second, `"$id/%/%"`, is negated and removes whatever lies in a subdirectory. Both patterns pass through DatabaseUtils.sqlEscapeString, which quotes the string and doubles any single quote inside it. It does nothing about `_` and `%`, because those are not special in an SQL string. They are special only to LIKE, where `_` matches any single character and `%` matches any run of characters, including none.

So the trailing `%` signs are meant as wildcards, but any `_` or `%` that comes from the folder name becomes one too. Take the id `/p/my_trip`. The present first pattern is `'/p/my_trip/%'`, and it accepts `/p/my_trip/a.jpg` as well as `/p/my-trip/b.jpg`, since `_` matches the hyphen. The second pattern, `'/p/my_trip/%/%'`, needs one more slash, so it does not remove `b.jpg`, and the image ends up in the wrong album. An id of `/p/100%` is looser still: `'/p/100%/%'` also accepts `/p/100 days/c.jpg`.

The fix is to escape the directory part before the wildcards are appended, and to tell LIKE which escape character is in use. For `/p/my_trip` the first pattern becomes `'/p/my\_trip/%' ESCAPE '\'`, which accepts `/p/my_trip/a.jpg` and rejects `/p/my-trip/b.jpg`. For `/p/100%` it becomes `'/p/100\%/%' ESCAPE '\'`, and `/p/100 days/c.jpg` no longer matches. The ESCAPE clause is essential: SQLite has no default escape character for LIKE, so without the clause the backslash would be an ordinary character and the album for `my_trip` would come back empty. The clause also belongs to a single LIKE expression, so both the positive and the negated comparison have to carry it.

The order of the replacements matters. A backslash is legal in a Linux file name, and today it matches itself because no escape character is declared. Once the backslash is declared, a folder called `a\b` would be read as `ab` unless its own backslash is doubled, and its images would disappear. The helper therefore doubles the backslash first and only then handles `%` and `_`. In the reverse order, the backslashes just placed before the wildcards would be doubled as well, which would make those wildcards active again.

I considered dropping LIKE in favour of an exact prefix comparison with substr, plus a check that no further slash follows. That would need no escaping, but it brings SQL functions into a selection that goes to the media provider, and providers can be strict about what a selection contains. I would have to check that on every supported release. Keeping LIKE leaves the shape of the query as it is and changes only how the directory name is read.

LIKE in SQLite also ignores case for ASCII letters by default, and that does not change here. Two directories that differ only in case would still match each other's pattern. This is a separate question from the wildcard characters, so I leave it alone and say so in a comment beside the patterns.

For callers, getImages keeps its signature, and a null album id still leads to an empty list without a query. An id that contains none of `_`, `%` or the backslash produces the same two quoted patterns as before, and the added ESCAPE clause has no effect on them. The photo cluster code takes getVolume and createImagePickerImages from the companion object, and neither needs to change. The escaping goes into the companion as a pure string function, so it can be tested without a content resolver.

A test of that function should pin down that `my_trip` becomes `my\_trip`, that `100%` becomes `100\%`, that `a\b` becomes `a\\b`, and that a plain path comes back unchanged. A test against a real SQLite table would add the part that string checks cannot prove. With rows for `/p/my_trip/a.jpg`, `/p/my-trip/b.jpg` and `/p/my_trip/sub/c.jpg`, the selection for `/p/my_trip` should return only the first. A folder name that contains both an apostrophe and an underscore is worth one more row, because it goes through the LIKE escaping and the SQL quoting together.

@@ -53,6 +53,22 @@
 ) : PositionalImageDataSource {
     internal companion object {
         /**
+         * Escape character for LIKE patterns. SQLite has no default one, so every LIKE whose
+         * pattern uses it must name it in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * Makes a string match only itself inside a LIKE pattern: "my_100%" becomes "my\_100\%".
+         * The escape character is doubled first, so that the ones placed before "%" and "_" are
+         * not doubled as well. The result is not quoted for SQL yet.
+         */
+        fun escapeLikeWildcards(value: String): String = value
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+
+        /**
          * From Android Q on, the external volume is named explicitly; older releases use the fixed
          * external content URI.
          */
@@ -304,13 +320,19 @@
     }
 
     /**
-     * A null album id yields an empty list without querying.
+     * Returns the images directly inside the directory named by the album id, without those in its
+     * subdirectories. The characters "_" and "%" in a directory name stand for themselves and do
+     * not match other directories. A null album id yields an empty list without querying.
      */
     override fun getImages(albumId: String?, offset: Int?): Single<List<ImagePickerImage>> {
         return albumId?.let { id ->
             Single.create<List<ImagePickerImage>> { emitter ->
-                val albumIdPath = DatabaseUtils.sqlEscapeString("$id/%")
-                val subAlbumIdPath = DatabaseUtils.sqlEscapeString("$id/%/%")
+                // Only the appended "%" act as wildcards. The first pattern covers everything below
+                // the directory, the second everything at least one level deeper. LIKE still
+                // ignores the case of ASCII letters.
+                val escapedId = escapeLikeWildcards(id)
+                val albumIdPath = DatabaseUtils.sqlEscapeString("$escapedId/%")
+                val subAlbumIdPath = DatabaseUtils.sqlEscapeString("$escapedId/%/%")
 
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
@@ -322,9 +344,12 @@
                     MediaStore.Images.Media.MIME_TYPE
                 )
 
+                // An ESCAPE clause applies to a single LIKE, so both comparisons need it.
+                val escapeClause = "ESCAPE '$LIKE_ESCAPE'"
+
                 val selection =
-                    "${MediaStore.Images.Media.DATA} LIKE $albumIdPath AND " +
-                            "${MediaStore.Images.Media.DATA} NOT LIKE $subAlbumIdPath AND " +
+                    "${MediaStore.Images.Media.DATA} LIKE $albumIdPath $escapeClause AND " +
+                            "${MediaStore.Images.Media.DATA} NOT LIKE $subAlbumIdPath $escapeClause AND " +
                             "${MediaStore.Images.Media.WIDTH} > 0 AND " +
                             "${MediaStore.Images.Media.HEIGHT} > 0 AND " +
                             "${MediaStore.Images.Media.MIME_TYPE} IN ($supportedMimeTypes)"
